Enqueueing a work continuation only rejects a cycle when its own work repeats in its direct prerequisites. A repeat further up the chain, such as a, then b, then a again, goes unnoticed. It should fail with the same IllegalStateException before anything is stored.

The check compares `visited`, which holds the continuation's own ids, with `prerequisites`, the result of `WorkContinuationImpl.prerequisitesFor(workContinuation)`. That result covers only the direct parents, so the loop sees a single level of the chain. When it finds nothing, the code clears the ids out of `visited` and goes on with `hasCycles` still false. Chaining the same request twice with another one in between is an easy mistake, and the database would then probably end up with work that waits on itself or with a failed insert that is hard to trace.

Take a chain where a is followed by b and then by a again. The last continuation has ids {a} and prerequisites {b}, so the present loop finds no match and nothing is thrown. With the walk upwards, the parent b extends the path to {a, b}, its prerequisites are {a}, and `hasCycles` becomes true, which leads to the existing exception. A cycle that lies wholly above the continuation is caught too. If c waits on b, b waits on a, and a waits on another b, the path reaches {c, b, a} and the prerequisites at that point are {b}.

I keep the existing loop for the first level and recurse through `parents` only when it finds nothing. Collecting every ancestor id into one set and comparing it with the continuation's own ids would be simpler, but it would miss the second example, because c itself never repeats. Each step builds a new set with `visited + parent.ids`, so two parents that share an ancestor do not see each other's ids, and a legitimate diamond is still accepted. A shared ancestor is walked once per path, which is acceptable for chains of ordinary length. `parents` may be null for a root continuation, so `orEmpty()` ends the recursion there.

The message still names the continuation being enqueued, even when the repeat sits higher up. The visible difference is that some chains that pass this check today now throw. Tests should pin down that a, b, a throws, that the cycle above c throws, that a plain a, b, c chain passes, and that two parents with a common root pass.

@@ -193,7 +193,7 @@
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(workContinuation)
                 var hasCycles = false
                 // Example: ids {a} with prerequisites {b, a} set hasCycles to true and lead to the
-                // IllegalStateException below; prerequisites {b} leave it false.
+                // IllegalStateException below; prerequisites {b} leave it false in this loop.
                 for (id in visited) {
                     if (prerequisites.contains(id)) {
                         hasCycles = true
@@ -201,7 +201,8 @@
                     }
                 }
                 if (!hasCycles) {
-                    visited.removeAll(workContinuation.ids)
+                    // A repeat further up counts too: ids {a} waiting on {b}, which waits on {a}.
+                    hasCycles = hasCyclesAbove(workContinuation, visited)
                 }
                 if (hasCycles) {
                     throw IllegalStateException("WorkContinuation has cycles ($workContinuation)")
@@ -297,4 +298,16 @@
             }
         }
     }
+
+    /**
+     * True when a continuation above [continuation] waits on an id that is already on the path
+     * leading to it. [visited] holds the ids on the path so far, including those of [continuation];
+     * each parent gets its own copy, so parents may share an ancestor without forming a cycle.
+     */
+    private fun hasCyclesAbove(continuation: WorkContinuationImpl, visited: Set<String>): Boolean =
+        continuation.parents.orEmpty().any { parent ->
+            val path = visited + parent.ids
+            val prerequisites = WorkContinuationImpl.prerequisitesFor(parent)
+            path.any { it in prerequisites } || hasCyclesAbove(parent, path)
+        }
 }
